The phone number check is hard to read because one method does three jobs. It picks the number format for each country code, decides which check applies to the current mode, and builds the failure item. The item is built twice with the same steps, differing only in the message, and the format rules sit deep inside the mode logic. Please tidy this so the per-country rules can be read and extended on their own and a failure item is put together in one way. Every accepted or rejected number, message and mode must behave exactly as today.

runCheck currently mixes a decision about modes with a table of country rules. The pattern variable is declared on the first line of the method, well before anything can assign it, and only the non-blank path ever uses it. Between reading the country code and running the match there is a chain of branches, one of them nested, whose only product is a string. Someone who wants to know what happens in FORMAT mode has to scroll past all of the number formats, and someone who wants to adjust a format has to work inside the mode logic.

The second awkward spot is the failure item. Both the mismatch path and the blank path create a CheckResult2, set its status to PassportInputCheckViewItem.CheckState.NONE, look up a text through I18nStringUtil and add the item to the list. The only difference is the key, passport_phone_number_error_tip in one place and passport_login_phone_empty_tip in the other. The local names checkResult2 and checkResult22 show that this is the same code written twice, and a later change to the status could easily reach only one of them.

I want to move the choice of pattern into a private static method that takes the country code and returns the regex, and the item construction into another that takes the message key. Neither needs the input view, so static fits and makes it plain that they depend on their argument, plus the rollback switch in the case of code 852. runCheck then asks for a pattern, matches, and adds an item when the mode calls for one.

A map from country code to pattern is the obvious alternative, but it fits badly here. Code 852 depends on RollbackHornUtils.isBREmailLoginAdaptorDisabled(), which is read on each check; a map filled once would freeze that answer. A switch on the string is also tempting, yet it throws on a null country code, whereas TextUtils.equals simply finds no match and lets the code fall to the permissive pattern. Keeping the comparisons as they are avoids both problems. Inside the new method each branch can return directly, and the nested choice for 852 becomes a single conditional expression.

I also leave the mode conditions alone. It looks natural to skip the match when the mode would not report a mismatch, since the result is then unused. But that would stop the rollback switch from being read and the matcher from being run in those modes, and with a null number it would remove an exception that the matcher throws today. That is a change in behaviour, however small, and does not belong in a tidy-up. So the match still runs whenever the blank branch is not taken, and the comment about FORMAT_AND_SPACE remains true.

The patterns have to move character for character. The one for 853 is written with [8|6], a character class that also admits a literal vertical bar as the first character. It is probably not what was meant, but narrowing it would reject input that passes now, so I carry it over as it stands. The comments explaining codes 86, 852 and 886 and the fallback describe the patterns, so they go along with them.

Take country code 852 and the number 8551234567 in EMPTY_AND_FORMAT mode. With the rollback switch off, the present chain selects the pattern with the 855 alternative, the ten digits match, and the list comes back empty. With the switch on, only eight digits led by 4 to 9 are allowed, so one item with the format tip is added. The new method returns the same pattern in each case, so both outcomes hold.

For an empty number, the same mode takes the blank branch and yields one item with passport_login_phone_empty_tip, before and after. In FORMAT mode with code 86, the empty string goes to the matcher, fails the pattern, and yields one item with passport_phone_number_error_tip, again in both versions. The status is NONE every time, now set in a single place.

Outside this class nothing should need to change. The bind-phone screen constructs the checker with its mobile input and registers it, and neither the constructor nor the two public methods change shape. A test should pin one accepted and one rejected number for each of the four codes, both states of the switch for 852, an unknown code and a null code, and the blank number in FORMAT as well as EMPTY_AND_FORMAT mode. It should also assert that FORMAT_AND_SPACE returns an empty list for a number that does not match.

@@ -23,7 +23,6 @@
 
     @Override
     public final ArrayList<CheckResult2> runCheck(CheckMode checkMode) {
-        String regex;
         ArrayList<CheckResult2> arrayList = new ArrayList<>();
         PassportMobilePhoneInput passportMobilePhoneInput = this.phoneInput;
         String phoneNumber = passportMobilePhoneInput.getPhoneNumber();
@@ -31,41 +30,14 @@
         // number is matched, so FORMAT mode checks even an empty one.
         if (!(checkMode == CheckMode.EMPTY || checkMode == CheckMode.EMPTY_AND_FORMAT) || !TextUtils.isEmpty(phoneNumber)) {
             String countryCode = passportMobilePhoneInput.getCountryCode();
-            // Code 86 accepts 11 digits starting with 1 and then 3 to 9, such as "13812345678", or
-            // "0060" followed by nine digits. Code 852 allows eight digits led by 4 to 9, plus
-            // "855" and seven digits unless RollbackHornUtils disables that form.
-            if (TextUtils.equals(countryCode, "86")) {
-                regex = "(^1(3|4|5|6|7|8|9)[0-9]{9}$)|(^0060[0-9]{9}$)";
-            } else if (TextUtils.equals(countryCode, "852")) {
-                if (RollbackHornUtils.isBREmailLoginAdaptorDisabled()) {
-                    regex = "^([4-9])\\d{7}$";
-                } else {
-                    regex = "^([4-9])\\d{7}$|^(855)\\d{7}$";
-                }
-            } else if (TextUtils.equals(countryCode, "853")) {
-                regex = "^([8|6])\\d{7}$";
-            } else if (TextUtils.equals(countryCode, "886")) {
-                // Code 886 needs a leading 0, a digit from 2 to 9, then 6 to 8 more digits, so 8
-                // to 10 digits in all.
-                regex = "^[0][2-9]\\d{6,8}$";
-            } else {
-                // Any other country code matches everything, so only the blank check can fail.
-                regex = ".*";
-            }
-            boolean matches = Pattern.compile(regex).matcher(phoneNumber).matches();
+            boolean matches = Pattern.compile(getPhoneRegex(countryCode)).matcher(phoneNumber).matches();
             // Only FORMAT and EMPTY_AND_FORMAT report a mismatch; FORMAT_AND_SPACE runs the match
             // but never adds an item.
             if ((checkMode == CheckMode.FORMAT || checkMode == CheckMode.EMPTY_AND_FORMAT) && !matches) {
-                CheckResult2 checkResult2 = new CheckResult2();
-                checkResult2.status = PassportInputCheckViewItem.CheckState.NONE;
-                checkResult2.message = I18nStringUtil.getString("passport_phone_number_error_tip");
-                arrayList.add(checkResult2);
+                arrayList.add(createTipResult("passport_phone_number_error_tip"));
             }
         } else {
-            CheckResult2 checkResult22 = new CheckResult2();
-            checkResult22.status = PassportInputCheckViewItem.CheckState.NONE;
-            checkResult22.message = I18nStringUtil.getString("passport_login_phone_empty_tip");
-            arrayList.add(checkResult22);
+            arrayList.add(createTipResult("passport_login_phone_empty_tip"));
         }
         return arrayList;
     }
@@ -74,4 +46,32 @@
     public final CheckMode getDefaultMode() {
         return CheckMode.EMPTY_AND_FORMAT;
     }
+
+    private static String getPhoneRegex(String countryCode) {
+        // Code 86 accepts 11 digits starting with 1 and then 3 to 9, such as "13812345678", or
+        // "0060" followed by nine digits. Code 852 allows eight digits led by 4 to 9, plus
+        // "855" and seven digits unless RollbackHornUtils disables that form.
+        if (TextUtils.equals(countryCode, "86")) {
+            return "(^1(3|4|5|6|7|8|9)[0-9]{9}$)|(^0060[0-9]{9}$)";
+        } else if (TextUtils.equals(countryCode, "852")) {
+            return RollbackHornUtils.isBREmailLoginAdaptorDisabled()
+                    ? "^([4-9])\\d{7}$"
+                    : "^([4-9])\\d{7}$|^(855)\\d{7}$";
+        } else if (TextUtils.equals(countryCode, "853")) {
+            return "^([8|6])\\d{7}$";
+        } else if (TextUtils.equals(countryCode, "886")) {
+            // Code 886 needs a leading 0, a digit from 2 to 9, then 6 to 8 more digits, so 8
+            // to 10 digits in all.
+            return "^[0][2-9]\\d{6,8}$";
+        }
+        // Any other country code matches everything, so only the blank check can fail.
+        return ".*";
+    }
+
+    private static CheckResult2 createTipResult(String messageKey) {
+        CheckResult2 checkResult2 = new CheckResult2();
+        checkResult2.status = PassportInputCheckViewItem.CheckState.NONE;
+        checkResult2.message = I18nStringUtil.getString(messageKey);
+        return checkResult2;
+    }
 }
